When a Resource arrives in the error state, the observer reports the failure to Crashlytics before it shows the toast and calls onFailure. If Firebase has not been initialised, or the Crashlytics component is not registered, that reporting step throws out of onChanged. The user then never sees the error message, the screen's failure callback never runs, and the resource is already marked consumed, so it is not handled again. Crash reporting should be best effort. Whether or not Crashlytics is available, the error path should always end in the toast and onFailure, in the same order as today.

Today the ResourceError branch does five things in order. It hides the progress indicator, logs the error with the message from errorMessageRes, reports the error to Crashlytics, shows a toast and calls onFailure. The Crashlytics step calls FirebaseApp.getInstance(), asks that app for the FirebaseCrashlytics component, and then passes the component through Objects.requireNonNull with the message "FirebaseCrashlytics component is not present." The existing comment says plainly that a missing component throws NullPointerException, and that the toast and onFailure are skipped. That behaviour is documented, but it is still a bug. A side concern, crash reporting, decides whether the user-facing part of error handling happens at all.

There are two ways this step can throw. requireNonNull throws when the component lookup returns null. FirebaseApp.getInstance() throws IllegalStateException when the default Firebase app has not been initialised. That can happen in a build or test setup without Firebase configuration, or in a process where initialisation did not run. In both cases the exception leaves onChanged while LiveData is dispatching, which probably crashes the app. The error the code was trying to report is lost in the same moment.

The consumed flag makes this worse. The condition sets resource.consumed to true before any handling. If the error branch throws halfway through, that resource object will never be processed again, even if it is delivered a second time. The toast and the onFailure callback are not postponed. They are simply gone. The indicator has already been hidden, so the screen sits idle and gives no sign that anything failed.

Take one example. A ResourceError carries an IOException, and Firebase is not initialised. Under the present lines the indicator hides, Log.e records the message, and then getInstance throws IllegalStateException. No toast appears, and onFailure never receives the IOException. Under the new lines, the Crashlytics attempt logs a warning under the existing "QRAPP" tag and returns. The toast with errorMessageRes then shows, and onFailure is called with the same IOException. A second example is a ResourceError whose Firebase app exists but has no Crashlytics component registered. Today that ends in a NullPointerException with the text "FirebaseCrashlytics component is not present." Afterwards it logs a warning that the report is skipped, and the toast and onFailure follow as usual.

I am moving the whole reporting step into a private static helper in this class, called from the same spot in the error branch. Inside the helper, IllegalStateException from getInstance is caught and logged, and a null component leads to an early return with a warning. The helper never throws for these cases, so the code that follows it in onChanged always runs. I considered catching RuntimeException around the entire old block inside onChanged instead. That would also swallow real bugs thrown by recordException or by the Logger call, and it would leave the branch long and hard to read. Catching only the two known failure modes keeps the change narrow. Putting them in a helper keeps onChanged focused on the Resource states.

The order must not change. Log.e still comes first, then the Crashlytics attempt, then the toast, then onFailure. The null-error case also keeps its current shape. The Logger warning "Crashlytics is ignoring a request to log a null exception." is still issued only when a component exists, recordException is still skipped for a null error, and the toast and onFailure still run, with onFailure receiving null. I keep that check inside the helper, after the component check, so it behaves exactly as it does now whenever Crashlytics is present.

With requireNonNull gone, java.util.Objects has no remaining use in this file, so its import goes as well. The comment that describes the NullPointerException becomes false, so it is replaced by one stating that reporting never throws here. The header comment says that errors are reported to Crashlytics, and the class Javadoc mentions only progress display, result delivery and error notification. They need to say that this happens only when Firebase and Crashlytics are available, and that missing reporting never suppresses the toast or onFailure.

Nothing changes for callers. ResourceLoadingListener still implements ResourceObserver.Listener, and the activity that builds a ResourceObserver with one passes the same arguments and gets the same callbacks. The loading and success branches are untouched. The cast of listener to ResourceLoadingListener and its comment stay as they are, because this fix is about the error path only.

A test should pin down three cases for a ResourceError with a non-null Throwable. In the first, Firebase is uninitialised. In the second, the app exists but has no Crashlytics component. In the third, Crashlytics is present. In each case onFailure must be invoked exactly once with that Throwable, and the indicator must be hidden. Only the third case should reach recordException. A fourth case should use a null error with Crashlytics present and check that onFailure receives null and recordException is not called. A last check should deliver the same ResourceError object twice and confirm that the second delivery is ignored, which shows that the consumed handling is unchanged.

Two warnings in the helper are new output in the log, but they appear only in situations that used to throw. There they replace an exception with a message that explains why no report was sent.

@@ -2,7 +2,8 @@
  * Reacts to Resource values by driving a ProgressIndicator and the listener's callbacks. Each
  * Resource is handled at most once, because consumed is checked and set in one condition. Loading
  * shows the indicator. Success and error hide it. Success then passes data to onSuccess. Error
- * logs the failure, reports it to Crashlytics, shows a toast and calls onFailure.
+ * logs the failure, reports it to Crashlytics when Firebase and Crashlytics are available, shows a
+ * toast and calls onFailure. Missing Crashlytics never keeps the toast or onFailure from running.
  */
 package app.livedata;
 
@@ -16,8 +17,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.crashlytics.internal.Logger;
 
-import java.util.Objects;
-
 import app.barcode.convert.ResourceLoadingListener;
 import app.launcher.ProgressIndicator;
 
@@ -25,6 +24,7 @@
 
 /**
  * Resource 상태에 따라 진행 표시, 결과 전달, 오류 알림을 처리한다.
+ * Crashlytics 보고는 가능할 때만 하며, 보고할 수 없어도 오류 알림과 onFailure 는 계속된다.
  *
  * @see Resource
  */
@@ -68,19 +68,11 @@
                 // errorMessageRes is a string resource id, used both for this log message and for
                 // the toast below.
                 Log.e("QRAPP", applicationContext.getString(errorMessageRes), error);
-                // Crashlytics 에 오류를 기록한다.
-                FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                FirebaseCrashlytics crashlytics = firebaseApp.get(FirebaseCrashlytics.class);
-                // If the Crashlytics component is not registered, this throws NullPointerException
-                // with this message, and the toast and onFailure are skipped.
-                Objects.requireNonNull(crashlytics, "FirebaseCrashlytics component is not present.");
+                // Crashlytics 에 오류를 기록한다. This never throws, so the toast and onFailure
+                // below still run when Firebase is not initialized or Crashlytics is not registered.
+                recordToCrashlytics(error);
                 // A null error is only warned about, but the toast still shows and onFailure still
                 // receives null.
-                if (error == null) {
-                    Logger.getLogger().w("Crashlytics is ignoring a request to log a null exception.");
-                } else {
-                    crashlytics.recordException(error);
-                }
                 Toast.makeText(applicationContext, errorMessageRes, Toast.LENGTH_LONG).show();
                 if (onError != null) {
                     onError.invoke(errorResource.error);
@@ -89,4 +81,28 @@
         }
     }
 
+    /**
+     * Crashlytics 에 오류를 기록한다. Firebase 가 초기화되지 않았거나 Crashlytics 가 없으면
+     * 경고만 남기고 돌아온다.
+     */
+    private static void recordToCrashlytics(Throwable error) {
+        FirebaseApp firebaseApp;
+        try {
+            firebaseApp = FirebaseApp.getInstance();
+        } catch (IllegalStateException e) {
+            Log.w("QRAPP", "FirebaseApp is not initialized; skipping Crashlytics report.", e);
+            return;
+        }
+        FirebaseCrashlytics crashlytics = firebaseApp.get(FirebaseCrashlytics.class);
+        if (crashlytics == null) {
+            Log.w("QRAPP", "FirebaseCrashlytics component is not present; skipping Crashlytics report.");
+            return;
+        }
+        if (error == null) {
+            Logger.getLogger().w("Crashlytics is ignoring a request to log a null exception.");
+        } else {
+            crashlytics.recordException(error);
+        }
+    }
+
 }
